The ranking screen's background does not belong to the page being looked at. Any page that reports its type recolours the whole screen, even one the user has already swiped away from. Coming back to a page also does nothing by itself to bring its colour back.

The background should always match the selected page. A report from an off-screen page should wait until that page is opened, and returning to a page should restore its last colour at once. A page that has reported nothing yet should leave the background alone. Page order and the colours themselves stay as they are.

The screen has one background container, container2, and up to four pages that can ask for it to be painted. All of them receive the same callback object, tabListener. That callback looks at the payload, and if it is an Integer it paints bg_3 for the value 1 and common_text_primary for anything else. Nothing in it knows which page is speaking, so it cannot tell whether that page is the one on screen.

That is the cause of the problem. The colour on screen is the colour of whichever page reported last, which is only the same as the colour of the selected page when reports arrive in a convenient order. Pages are told they are visible on selection, and they probably load their content around then, so a report that comes in after the user has moved on is entirely plausible.

Take a concrete sequence. The charm page is selected and has reported 1, so the container is bg_3. The user swipes to wealth and straight back to charm, and then wealth reports 2. Today the callback runs its else branch and the container becomes common_text_primary while charm is on screen. With per-page handling, the 2 is stored for wealth, the container stays bg_3, and common_text_primary appears only when wealth is selected again.

The second half of the problem is the return trip. Suppose charm reported 1, then wealth was opened and reported 2. When the user goes back to charm, onPageSelected calls charmPage.onVisible() and sets the tab highlight, but does nothing about the background. The colour is right only if the page happens to report again from onVisible, and I would have to check FeedTabsPage to know whether it always does. After the change, selecting charm reapplies the stored 1 immediately, so the result no longer depends on that.

So each page needs two things it does not have now: a listener that knows its own page, and a place to remember the last type. I want to keep those next to the page itself, in a small inner class, RankTab, that owns a FeedTabsPage, its listener and a nullable backgroundType. The screen then holds a list of these plus a reference to the selected one.

The smaller alternative is to keep the four page fields and add four listeners and four remembered values beside them. That multiplies the repetition already present: the build code has the same three lines per page, the selection switch has the same two calls per case, and create() has the same null check four times. The build code and the selection switch would each need the matching colour variable wired in by hand, and a mismatch would reproduce exactly the fault I am trying to remove.

Another option is to keep the shared callback and pass the page number in its code argument. That argument is set by FeedTabsPage, and the present callback deliberately does not read it, so I have no grounds to give it a meaning from this side. Telling pages apart by which listener was called needs nothing from FeedTabsPage beyond what it is already given.

Selection becomes a single step, showTab, which records the selected tab, paints its stored background, calls onVisible on its page and updates the highlight. The order matters. The tab has to be recorded before onVisible, because a page may report synchronously from inside that call, and its listener compares itself with the recorded tab. If onVisible came first, such a report would be stored but treated as coming from an off-screen page. Painting the stored colour before onVisible also means a fresher report made during the call wins.

A page that has never reported has a null backgroundType, and for it I leave the container untouched. Guessing a colour would be wrong, since the else branch treats every value other than 1 as common_text_primary, and there is no value that means unknown. The visible effect is that a first visit keeps the previous colour until the page reports, which is what happens today as well.

During building no tab is selected yet. If a page reports as soon as its listener is attached, the value is only stored. Once all pages are in the adapter, loadPages calls showTab for index 0, which paints charm's value if there is one. Today, in the same situation, a report from wealth or startup would paint over charm's colour before the user has seen anything, so the opening state improves too.

The fourth page keeps its condition: rank type 2 with a logged-in user, named godman when the status is 2 and goddess otherwise. The order charm, wealth, startup and then the optional page is also unchanged, because the list index is now what links a pager position to its tab and highlight. I leave the adapter setup alone; it has no bearing on the background.

The early return in onPageSelected currently relies on pageList being null before the pages are built. With a list that exists from construction, the equivalent test is whether the position lies inside it. An empty list ignores every position, and positions beyond the last page are ignored as well. The list of containers then has no use outside loadPages, where the adapter still receives it, so it can be a local variable. In create(), looping over the tabs covers the optional page without null checks, and an empty list does nothing, as the null checks did.

The tabListener field disappears, since a shared listener is precisely what loses the identity of the sender. It is package-visible, but its only purpose is being handed to these pages, and I know of no use elsewhere. The rest of its contract carries over: non-Integer payloads are ignored, the code argument is not read, and 1 still selects bg_3 while any other Integer selects common_text_primary. The comment at the top that describes the shared listener has to be rewritten to match.

A test should pin the sequences rather than single calls. With charm selected and showing bg_3, a 2 from wealth must not alter the container, and selecting wealth afterwards must give common_text_primary. Going back to charm must give bg_3 even if the page stays silent in onVisible. A report made from within onVisible must show at once, a non-Integer payload must neither paint nor overwrite the stored type, and selecting a page with no report must leave the colour as it was. The last position deserves a run both with and without the fourth page.

@@ -3,8 +3,9 @@
  * tab layout. init reads the rank type from settings first. initViews then picks the adapter setup
  * and loadPages builds the pages, and both apply the same test (rank type 2 with a logged-in user)
  * to decide whether a fourth page exists. Tapping a tab moves the pager, and each pager selection
- * tells the matching page it is visible and updates the tab highlight. Each page reports back
- * through tabListener, which recolors the background container.
+ * tells the matching page it is visible and updates the tab highlight. Each page reports its
+ * background type to its own RankTab, and the background container always shows the type of the
+ * selected page.
  */
 package com.torleto.client.ui.home;
 
@@ -37,9 +38,10 @@
 	private RankTopTabLayout tabLayout;
 	private TabCardPaperAdapter cardAdapter;
 
-	private FeedTabsPage charmPage, wealthPage;
-	private FeedTabsPage startupPage;
-	private FeedTabsPage godPage;
+	// Pages in pager order, empty until loadPages fills it.
+	private final List<RankTab> tabs = new ArrayList<RankTab>();
+	// The selected tab, null until loadPages shows the first one.
+	private RankTab currentTab;
 	/**
 	 * Holds the default 0 until init replaces it with SettingsDao.getRankType() before initViews
 	 * and loadPages read it.
@@ -70,7 +72,6 @@
 	}
 
 	boolean pagesLoaded = false;
-	private List<ViewGroup> pageList = null;
 
 	/**
 	 * Builds the pages once, in the order charm, wealth, startup and then the optional fourth
@@ -81,40 +82,26 @@
 		if (pagesLoaded) return;
 		pagesLoaded = true;
 
-		if (pageList == null) {
-			pageList = new ArrayList<ViewGroup>();
-
-			charmPage = new FeedTabsPage(getActivity(), "charm");
-			charmPage.setPageListener(tabListener);
-			pageList.add(charmPage.getContainer());
-
-			wealthPage = new FeedTabsPage(getActivity(), "wealth");
-			wealthPage.setPageListener(tabListener);
-			pageList.add(wealthPage.getContainer());
-
-			startupPage = new FeedTabsPage(getActivity(), "startup");
-			startupPage.setPageListener(tabListener);
-			pageList.add(startupPage.getContainer());
-
-			// Uses the same condition as initViews, so the fourth page is added only when the
-			// adapter was set up for it.
-			if (rankType == 2 && UserSession.userId > 0) {
-				UserInfo2 self = CallDataHolder.getInstance().getUserInfo(UserSession.userId, true);
-				godPage = new FeedTabsPage(getActivity(), self.status == 2 ? "godman" : "goddess");
-				godPage.setPageListener(tabListener);
-				pageList.add(godPage.getContainer());
-			}
-			
-			cardAdapter.setPages(pageList);
-			pagesLoaded = true;
-		}
+		tabs.add(new RankTab("charm"));
+		tabs.add(new RankTab("wealth"));
+		tabs.add(new RankTab("startup"));
+		// Uses the same condition as initViews, so the fourth page is added only when the
+		// adapter was set up for it.
+		if (rankType == 2 && UserSession.userId > 0) {
+			UserInfo2 self = CallDataHolder.getInstance().getUserInfo(UserSession.userId, true);
+			tabs.add(new RankTab(self.status == 2 ? "godman" : "goddess"));
+		}
+
+		List<ViewGroup> pageList = new ArrayList<ViewGroup>();
+		for (RankTab tab : tabs) {
+			pageList.add(tab.page.getContainer());
+		}
+		cardAdapter.setPages(pageList);
+
 		// The first page and tab are set here directly because bindListeners runs after loadPages,
 		// so no page-change listener exists yet.
-		if (pagesLoaded) {
-			charmPage.onVisible();
-			pager.setCurrentItem(0);
-			tabLayout.setType(0);
-		}
+		showTab(0);
+		pager.setCurrentItem(0);
 	}
 
 	private void bindListeners() {
@@ -153,27 +140,9 @@
 
 			@Override
 			public void onPageSelected(int p1) {
-				// pageList stays null until loadPages runs, so a selection before then is ignored.
-				if (pageList == null) {
-					return;
-				}
-				switch (p1) {
-					case 0:
-						charmPage.onVisible();
-						tabLayout.setType(0);
-						break;
-					case 1:
-						wealthPage.onVisible();
-						tabLayout.setType(1);
-						break;
-					case 2:
-						startupPage.onVisible();
-						tabLayout.setType(2);
-						break;
-					case 3:
-						godPage.onVisible();
-						tabLayout.setType(3);
-						break;
+				// tabs stays empty until loadPages runs, so a selection before then is ignored.
+				if (p1 < tabs.size()) {
+					showTab(p1);
 				}
 			}
 
@@ -185,42 +154,61 @@
 	}
 
 	/**
-	 * Built as a field initializer, so it already exists when loadPages passes it to each page. An
-	 * Integer payload of 1 gives the bg_3 background and any other Integer gives
-	 * common_text_primary. Non-Integer payloads are ignored, and the code argument is not read.
-	 * container2 must already be found by initViews when a page calls back.
-	 */
-	CodeCallback tabListener = new CodeCallback() {
-
-		@Override
-		public void onCode(int code, Object obj) {
-			if (obj instanceof Integer) {
-				int type = (Integer) obj;
-				if (type == 1) {
-					container2.setBackgroundColor(ResUtils.getColor(R.color.bg_3));
-				} else {
-					container2.setBackgroundColor(ResUtils.getColor(R.color.common_text_primary));
-				}
-			}
-		}
-	};
+	 * Makes the tab at index the selected one. currentTab is set before onVisible, so a type the
+	 * page reports during that call is painted at once.
+	 */
+	private void showTab(int index) {
+		currentTab = tabs.get(index);
+		applyBackground(currentTab);
+		currentTab.page.onVisible();
+		tabLayout.setType(index);
+	}
+
+	/**
+	 * Type 1 gives the bg_3 background and any other type gives common_text_primary. A tab that
+	 * has not reported a type leaves the background as it is.
+	 */
+	private void applyBackground(RankTab tab) {
+		if (tab.backgroundType == null) return;
+		if (tab.backgroundType == 1) {
+			container2.setBackgroundColor(ResUtils.getColor(R.color.bg_3));
+		} else {
+			container2.setBackgroundColor(ResUtils.getColor(R.color.common_text_primary));
+		}
+	}
+
+	/**
+	 * One page with the background type it last reported. Every Integer payload is stored, but it
+	 * is painted only while this tab is selected. Non-Integer payloads are ignored, and the code
+	 * argument is not read.
+	 */
+	private class RankTab {
+		final FeedTabsPage page;
+		// null until the page reports a type
+		Integer backgroundType;
+
+		RankTab(String feedType) {
+			page = new FeedTabsPage(getActivity(), feedType);
+			page.setPageListener(new CodeCallback() {
+				@Override
+				public void onCode(int code, Object obj) {
+					if (obj instanceof Integer) {
+						backgroundType = (Integer) obj;
+						if (currentTab == RankTab.this) {
+							applyBackground(RankTab.this);
+						}
+					}
+				}
+			});
+		}
+	}
 
 	@Override
 	public void create() {
 		super.create();
 
-		if (charmPage != null) {
-			charmPage.create();
-		}
-
-		if (wealthPage != null) {
-			wealthPage.create();
-		}
-		if (startupPage != null) {
-			startupPage.create();
-		}
-		if (godPage != null) {
-			godPage.create();
+		for (RankTab tab : tabs) {
+			tab.page.create();
 		}
 	}
 
